The obnobex view accepts any number as its zoom. A saved zoom of zero, a negative one, or one too large or too small for the view's precision is taken over as it stands when the view state is created. A zoom set while the view is in use is also stored unchecked, even if it is not a number. Because the value is saved, one bad zoom comes back in every later view. An unusable saved zoom should count as no saved zoom and give 1.0. Setting an unusable zoom should leave the current and saved zoom alone. Usable zooms must behave as they do today.

The zoom has two ways in, and neither looks at the number. At construction `zoomState` takes whatever `asDoubleOrNull` yields for `obnobexZoomOptions`, narrows it with `toFloat()`, and uses 1.0f only when there is nothing numeric. Later, the `zoom` setter assigns `value` directly, writes it into the options and calls `options.updater`. The fallback therefore covers a missing zoom but not a meaningless one.

A zoom is a scale factor, so only a finite number above zero makes sense. Zero collapses the time axis, a negative value mirrors it, and NaN or infinity spoils every width computed from it. The view code probably multiplies or divides by this value, and the zoom controls probably derive the next zoom from the current one. If so, zero and NaN are traps: multiplying either by a step factor gives the same unusable value again, and the user cannot zoom back out of it.

Persistence turns a momentary glitch into a lasting one. The setter saves what it receives, and the next instance reads it back at construction. One bad calculation, such as fitting a time span of length zero into the window, can put infinity or NaN into the setter. How such a value survives storage depends on the options code, which still has to be checked, but a zero or a negative number is an ordinary double and should come back exactly as it was written.

Take a saved 0.0. Today `asDoubleOrNull` gives 0.0, `toFloat()` gives 0.0f, the elvis operator sees a non-null value, and `zoomState` starts at 0.0f. With the check in place 0.0f is not above zero, `takeIf` turns it into null, and the state starts at 1.0f. A saved 2.5 passes the check and still starts at 2.5f. For the setter, suppose the zoom is 2.0f and a caller assigns `Float.NaN`. Today the state becomes NaN and NaN goes into the options. Afterwards the assignment has no effect, the zoom stays 2.0f, and neither the options nor the updater is touched.

The check has to come after the narrowing to Float. A stored 1e300 is a perfectly finite double but becomes infinity as a float, and 1e-60 is above zero as a double but becomes 0.0f. Testing the double would let both through. Testing the float means the construction path and the setter judge the same type with the same rule, so I put that rule in one small private function, `isUsableZoom`, and call it from both. NaN needs no separate case, since `isFinite()` is already false for it.

I considered clamping to a minimum and maximum instead. That would need limits this class has no basis for, and it would alter zooms that work today, for example a very small one used to see a long recording. Clamping also gives no sensible answer for NaN. Rejecting only what can never be a scale leaves every usable zoom as it is. A tiny but positive zoom therefore remains accepted; if the view needs real limits, they belong with the controls that know the layout.

In the setter I ignore a bad value rather than reset to 1.0 or throw. The zoom the user already has is a better answer than a jump to the default, and an exception in the middle of a gesture would be worse than a zoom step that does nothing. At construction there is no previous zoom to keep, so the default is the natural choice there.

I also do not repair the saved value during construction. Creating a state currently only reads the zoom option, and calling the updater from an initialiser would be a surprising side effect. The bad number stays in the options until the next usable zoom is set, which overwrites it; until then each new instance falls back to 1.0 again. For that reason I do not skip the write when the new zoom equals the current one: setting 1.0 explicitly must still replace a saved 0.0. The two comments describing the zoom need to say all this, since their present wording would no longer be complete.

A test should build the state with saved zooms of 0.0, -1.0, 1e300 and 1e-60 and expect 1.0f each time, then with 2.5 and expect 2.5f. It should also set zero, a negative number, NaN and both infinities on a state at 2.0f, and expect the zoom and the saved option to be unchanged and the updater not to run. Finally, setting 1.0f after starting from a saved 0.0 should write 1.0 and call the updater once.

@@ -4,6 +4,9 @@
  * position. Zoom and auto-scroll are read from the presenter options once, at construction. Each
  * later set updates the Compose state, writes the value back into the options and calls the
  * updater, so the saved value survives into later instances.
+ *
+ * A zoom is a scale factor and is only usable when it is finite and above zero. An unusable saved
+ * zoom counts as absent, and setting an unusable zoom changes neither the state nor the options.
  */
 package com.sellefen.mpt.ui.obnobex
 
@@ -45,9 +48,15 @@
         options.options.valueAt(obnobexAutoScrollOptions)?.asBooleanOrNull ?: true
     )
 
-    // Falls back to 1.0 when the option is absent or not numeric.
+    // Falls back to the default when the option is absent, not numeric or not usable as a zoom.
+    // The check follows toFloat(), which can turn a finite double into infinity or zero.
+    // A bad saved value is not repaired here; the next usable zoom that is set overwrites it.
     private var zoomState by mutableStateOf(
-        options.options.valueAt(obnobexZoomOptions)?.asDoubleOrNull?.toFloat() ?: 1.0f
+        options.options.valueAt(obnobexZoomOptions)
+            ?.asDoubleOrNull
+            ?.toFloat()
+            ?.takeIf { isUsableZoom(it) }
+            ?: DEFAULT_ZOOM
     )
 
     override var automaticTimeScroll: Boolean
@@ -62,7 +71,11 @@
     override var zoom: Float
         get() = zoomState
         set(value) {
-            zoomState=value
+            // Keep the current zoom rather than save one that every later instance would read.
+            if (!isUsableZoom(value)) {
+                return
+            }
+            zoomState = value
             options.options.assignField(obnobexZoomOptions, value.toDouble().getValue())
             options.updater(options.options)
         }
@@ -71,5 +84,13 @@
 
     override var mousePositionOnObnobex: Hovered? by mutableStateOf(null)
 
+    private companion object {
+        const val DEFAULT_ZOOM = 1.0f
 
+        /**
+         * Tells whether [value] can serve as a scale factor. NaN, the infinities, zero and
+         * negative numbers cannot. There is deliberately no upper or lower limit beyond that.
+         */
+        fun isUsableZoom(value: Float): Boolean = value.isFinite() && value > 0.0f
+    }
 }
